The German tree support tests repeat the same plumbing in almost every case. Reaching a node means writing the full node-list lookup each time, and the misparse check chains through the same calls twice. The genitive test spells out the lemma and both masculine tag strings again for every noun. This noise hides what each assertion checks, and it invites copy-paste slips in tag strings when more nouns or nodes are added. The tests should read as plain statements about nodes and word forms. Every existing assertion must stay exactly as strict as it is today.

Each test parses a sentence and then checks nodes by position. `buildsGermanTrees` keeps a `List<Node> nodes` local and indexes it repeatedly. `nodes.get(1)` appears three times and `nodes.get(0)` twice. The soft hyphen test writes `tree.crazyParseNodes().getCrazyMessage(tree.nodes().get(...))` in full twice, once for index 3 and once for index 1. The Swiss test reaches into `tree.nodes().get(1)` and `DeTrees.swiss(tree).nodes().get(1)`. The genitive test repeats `de.synthesize(noun, noun, "SUB:NOM:SIN:MAS", "SUB:GEN:SIN:MAS")` with only the noun changing. The real content of each assertion is a position, a tag pattern or a noun, and it is buried in the same surrounding calls.

I want three small private static helpers at the top of the class. `node(Tree, int)` returns the node at a position in the tree's node list. `crazyMessage(Tree, int)` returns the misparse message for the node at a position and builds on `node`. `genitive(String)` synthesizes the masculine genitive singular of a noun whose lemma equals its nominative form. The last one fixes the two tag strings in one place, so a new noun cannot be paired with a mistyped tag.

In `buildsGermanTrees` I considered simply swapping `nodes.get(i)` for `node(tree, i)` everywhere. That only moves the repetition around. It reads better to name the nodes that are checked more than once, as the test already does with `city`. So `article` is `node(tree, 0)`, `subject` is `node(tree, 1)`, and the head check becomes `assertSame(node(tree, 2), subject.head())`. The `nodes` local goes away, and `List` stays imported because the remaining tests and the new `genitive` helper use it.

One subtlety is identity. The old code captured the list once, but now `tree.nodes()` is called separately for the subject and for the expected head. The comment says heads are the same Node objects as the tree's node list. The Swiss test already calls `tree.nodes()` afresh. So the tree probably hands out the same stored nodes on every call, and `assertSame` keeps its meaning. The comment stays accurate as written. The other comments in the changed regions also still describe what the lines check, including the one saying only the soft-hyphen node gets a message while others return null.

For the misparse test, the old lines give `"soft hyphen"` for the node at index 3 (`ge\u00ADmacht`) and `null` for index 1 (`hat`). With the helper, `crazyMessage(tree, 3)` evaluates exactly `tree.crazyParseNodes().getCrazyMessage(tree.nodes().get(3))`. The assertions `assertEquals("soft hyphen", ...)` and `assertNull(...)` are unchanged, so the same values pass and the same failures fail. The helper is typed as returning `String`. The test already compares the result to a string literal and to null, so that is probably the declared type, but it still has to be checked that it compiles.

For the genitive test, `genitive("Tag")` calls `de.synthesize("Tag", "Tag", "SUB:NOM:SIN:MAS", "SUB:GEN:SIN:MAS")`. That is character for character the call written today, and it is still compared to `List.of("Tages")`. The same holds for `genitive("Roman")` against `List.of("Romans")`. The helper returns `List<String>`, which matches how the result is compared to `List.of(...)` today. The lemma-equals-form assumption is named in its doc comment so that a later case with a different lemma calls `synthesize` directly instead of bending the helper.

In the Swiss test, `node(tree, 1)` still selects `Strasse` under the default variant and must not match `".*"`. `node(DeTrees.swiss(tree), 1)` still gives the Swiss reading whose lemma is `Straße` and whose inflection is `Strassen`. The `de.inflectNode` call and its tag strings stay inline because they appear only once and a helper would not remove anything.

No assertion is dropped or weakened. Every index, tag pattern and expected string stays the same, and the class keeps its test method names, so nothing outside the class depends on the new helpers. What the tests pin down is unchanged: head identity and relation, article-only determiner readings, the composed form and decomposed text range of `München`, the soft-hyphen message, the ss spelling in Swiss readings and inflection, and exactly one genitive form per noun.

@@ -23,21 +23,37 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GermanTreeSupportTest {
+  /** Returns the node at the given position of the tree's node list. */
+  private static Node node(Tree tree, int index) {
+    return tree.nodes().get(index);
+  }
+
+  /** Returns the misparse message attached to the node at the given position, or null if there is none. */
+  private static String crazyMessage(Tree tree, int index) {
+    return tree.crazyParseNodes().getCrazyMessage(node(tree, index));
+  }
+
+  /** Synthesizes the masculine genitive singular of a noun whose lemma equals its nominative form. */
+  private static List<String> genitive(String noun) {
+    return de.synthesize(noun, noun, "SUB:NOM:SIN:MAS", "SUB:GEN:SIN:MAS");
+  }
+
   @Test
   void buildsGermanTrees() {
     Tree tree = parse("Die Kinder spielen in Mu\u0308nchen.",
                       "Die 2 det", "Kinder 3 nsubj", "spielen 0 root", "in 5 case", "Mu\u0308nchen 3 obl", ". 3 punct");
-    List<Node> nodes = tree.nodes();
+    Node article = node(tree, 0);
+    Node subject = node(tree, 1);
     // Heads are the same Node objects as the tree's node list, so identity comparison works.
-    assertSame(nodes.get(2), nodes.get(1).head());
-    assertEquals("nsubj", nodes.get(1).headRelation());
+    assertSame(node(tree, 2), subject.head());
+    assertEquals("nsubj", subject.headRelation());
     // Readings are colon-separated tags, and hasPos accepts patterns such as "PRO.*".
-    assertTrue(nodes.get(1).hasPos("SUB:NOM:PLU:NEU"));
+    assertTrue(subject.hasPos("SUB:NOM:PLU:NEU"));
     // a determiner keeps only its article readings
-    assertTrue(nodes.get(0).hasPos("ART:DEF:NOM:PLU:NEU"));
-    assertFalse(nodes.get(0).hasPos("PRO.*"));
+    assertTrue(article.hasPos("ART:DEF:NOM:PLU:NEU"));
+    assertFalse(article.hasPos("PRO.*"));
     // the decomposed umlaut is tagged as "München" and keeps its place in the text
-    Node city = nodes.get(4);
+    Node city = node(tree, 4);
     assertEquals("München", city.form());
     assertTrue(city.hasPos("EIG:DAT:SIN:NEU.*"));
     // The node's form is the composed "München", but its text range still selects the decomposed
@@ -49,16 +65,16 @@
   void suspectsSoftHyphensOfMisparses() {
     Tree tree = parse("Er hat es ge\u00ADmacht.", "Er 4 nsubj", "hat 4 aux", "es 4 obj", "ge\u00ADmacht 0 root", ". 4 punct");
     // Only the node containing the soft hyphen gets a message; other nodes return null.
-    assertEquals("soft hyphen", tree.crazyParseNodes().getCrazyMessage(tree.nodes().get(3)));
-    assertNull(tree.crazyParseNodes().getCrazyMessage(tree.nodes().get(1)));
+    assertEquals("soft hyphen", crazyMessage(tree, 3));
+    assertNull(crazyMessage(tree, 1));
   }
 
   @Test
   void readsSwissSpellingsWithSs() {
     Tree tree = parse("Die Strasse ist breit.", "Die 2 det", "Strasse 4 nsubj", "ist 4 cop", "breit 0 root", ". 4 punct");
     // Under the default variant "Strasse" has no reading at all, so even ".*" does not match.
-    assertFalse(tree.nodes().get(1).hasPos(".*"));
-    Node street = DeTrees.swiss(tree).nodes().get(1);
+    assertFalse(node(tree, 1).hasPos(".*"));
+    Node street = node(DeTrees.swiss(tree), 1);
     assertTrue(street.hasLemma("Straße"));
     // Inflection of the Swiss node keeps the ss spelling.
     assertEquals(List.of("Strassen"), de.inflectNode(street, "SUB:NOM:SIN:FEM", "SUB:NOM:PLU:FEM"));
@@ -67,7 +83,7 @@
   @Test
   void synthesizesOneGenitive() {
     // Exactly one genitive form is expected for each noun.
-    assertEquals(List.of("Tages"), de.synthesize("Tag", "Tag", "SUB:NOM:SIN:MAS", "SUB:GEN:SIN:MAS"));
-    assertEquals(List.of("Romans"), de.synthesize("Roman", "Roman", "SUB:NOM:SIN:MAS", "SUB:GEN:SIN:MAS"));
+    assertEquals(List.of("Tages"), genitive("Tag"));
+    assertEquals(List.of("Romans"), genitive("Roman"));
   }
 }
